The insurance search list shows every name as plain text. When someone types part of a name and the list narrows, nothing in a row shows why it is there, so picking between similar plans means rereading each one.

Let a host tell the list what is being searched for, both when it creates the list and when it replaces the data. Each typed word should then stand out in bold wherever it occurs in a name, ignoring case. Without search text, rows must look as they do today, and replacing the data without it clears the emphasis. Existing callers must keep working unchanged.

The adapter renders the strings in selectedTubeNameList, and the bind step assigns the string at the row's position straight to et_testcollectedName.text. No styling is applied, and nothing in the constructor or in setdata carries the text the user is searching for. The adapter therefore has no way to show which part of a name made the row relevant.

That matters because this is a list of search results. Plan names tend to be long and to share words, so a narrowed list probably still holds several rows that look alike. The host knows what was typed, and the row is the only place where that knowledge can be displayed. The missing piece is a path from the host to the bind step, plus the styling itself.

The search text has to come in at two points. PatientAddActivity, RegularPatientActivity and AddPatientAdapter all build the adapter with a context, a list and an integer, and they create fresh instances in more than one place. If only setdata accepted the search text, a host that builds a new adapter for a new result list would need an extra call just to get emphasis. If only the constructor accepted it, a host that keeps one adapter and calls setdata would be stuck with the first search. So both take an optional trailing searchText, and the three-argument constructor calls compile and behave as before.

I make the parameter nullable with a default of null, because "no search is active" is a real state and the ordinary one for current callers. For setdata, leaving the argument out clears the emphasis instead of keeping the previous words. A new list handed over without search text is probably the full list again, and bold fragments from an earlier search would be misleading there.

The next question is whether to match the whole typed text or each word in it. I choose each word. A host may filter by the complete phrase or by separate words, and I have not checked which one each of them does. If a name contains the phrase, it also contains every word of it, so word matching always marks something in that row. Phrase matching would leave a row entirely plain when the host had matched its words separately. The price is that a word can also be bold in a second spot outside the phrase, which I find acceptable.

Take the name "Green Valley Green Plan" and the search text "green pl". Under the present lines the text view receives that string as it is, with no spans. Under the new lines the words are "green" and "pl", and bold covers offsets 0 to 5, 13 to 18 and 19 to 21, with each end exclusive. The user sees both occurrences of "Green" and the "Pl" of "Plan" in bold. Phrase matching would have marked only 13 to 21.

The second example is a search box that holds only spaces. Splitting on whitespace yields only empty pieces, which are filtered out, so searchWords is empty and emphasise returns the very string it was given. "State Plan" is then displayed exactly as it is now. Dropping the empty pieces is also necessary for correctness: searching for an empty string succeeds at every index with a length of zero, so the loop would never advance.

For case-insensitive matching I use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and offsets found in the lowercased copy could then be wrong for the original name. Searching the original directly gives offsets that setSpan can use without any conversion, and the name keeps its own capitalisation on screen.

After each hit the search continues from the end of that hit, so occurrences of one word never overlap each other. With "ana" in "banana", offsets 1 to 4 become bold and the remaining "na" stays plain. Two different words can still overlap, for example "gre" and "green", and then two bold spans cover the same characters. Bold applied over bold is still bold, so I see no need to merge ranges. I do create a new StyleSpan for each range, because setting the same span object again would move it instead of marking a second range.

I limit the emphasis to bold and add no colour. A colour would have to suit the row's background and any theme the app uses, and that is a design decision for the layout or its resources. Bold works with whatever text colour the row already has. It needs only Typeface, SpannableString, Spanned and StyleSpan from the Android platform, so there is no new dependency and no new resource.

Splitting happens once, when the search text arrives, and the result is kept in searchWords. Binding then only scans one name for a few words. Recycled views need no extra care, because every bind replaces the complete text, so bold from an earlier name cannot remain. In setdata I update the words before notifyDataSetChanged runs, so the rebind it triggers already uses the new search. The comment on setdata has to mention this, and the header comment should describe the emphasis too.

The strings in selectedTubeNameList are never altered. The styled text is a separate SpannableString that exists only for display, so a host that reads the list gets plain names as before. The meaning of positions does not change either, and setdata still assigns it from its second argument.

A test should bind a row with a known name and search text and check the bold ranges, with the two-word example as the main case. It should also cover a match in a different case, a word that does not occur in the name, and blank search text. Another check should call setdata with search text and then without it, and confirm that the second bind shows no bold. Finally, a three-argument construction should produce text without spans, which pins down the compatibility that the existing hosts rely on.

@@ -3,12 +3,18 @@
  * listener. Alongside the list the adapter keeps an extra index, positions, which it only changes
  * in setdata and otherwise forwards untouched with every tap. A host must register its listener
  * through deleteclicks before any row is tapped, because the tap handler calls it through !!. Each
- * row inflates row_item_collcted with its cancel icon hidden.
+ * row inflates row_item_collcted with its cancel icon hidden. A host may also pass the text being
+ * searched for, to the constructor or to setdata; every word of it is then shown in bold wherever
+ * it occurs in a row. The strings in the list themselves are never changed by this.
  */
 package com.melmenix.ltcniclphlebio.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,9 @@
 class InsuranceSearchAdapter(
     private val mContext: Context,
     var selectedTubeNameList: ArrayList<String>,
-    var positions: Int
+    var positions: Int,
+    // What the user typed to get this list; null when no search is active.
+    searchText: String? = null
 ) : RecyclerView.Adapter<InsuranceSearchAdapter.AddPatientAdapterViewHolder>(), ImagePicker2.Picker, TueDIalog.Clicks,
     FileSelectionActivity2.FilePicker {
     var clicks: ItemClicks? = null
@@ -51,6 +59,13 @@
     var tubelist = ArrayList<TubeeModel>()
 
     var pid = ""
+
+    /**
+     * The words of the current search text, split once when the text arrives so that binding a row
+     * only has to look for them. Empty when there is nothing to emphasise.
+     */
+    private var searchWords: List<String> = splitWords(searchText)
+
     fun deleteclicks(onClecks: ItemClicks?) {
         clicks = onClecks
     }
@@ -75,7 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
-        holder.et_testcollectedName.text = selectedTubeNameList[position]
+        // Replaces the whole text, so no bold part of a recycled row's earlier name is left over.
+        holder.et_testcollectedName.text = emphasise(selectedTubeNameList[position])
         // Set on every bind so the icon stays hidden whatever visibility a recycled view carried.
         holder.iv_cancel.setVisibility(View.GONE)
         // The lambda captures the position of this bind, so a tap reports the index the row had
@@ -90,6 +106,48 @@
     }
 
     /**
+     * Splits the search text at whitespace; with "green  pl" the result is ["green", "pl"]. Null
+     * and blank texts give an empty list. Empty pieces must not get through, because emphasise
+     * would find them at every index and never move on.
+     */
+    private fun splitWords(searchText: String?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, ignoring case; without
+     * search words the name itself comes back. Ranges of different words may overlap, which is
+     * harmless because bold on bold is still bold.
+     */
+    private fun emphasise(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in searchWords) {
+            // Searches the name as it is, so the indexes fit the text that is shown.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; a reused one would only be moved.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    /**
      * The row count follows the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -122,11 +180,17 @@
     /**
      * Keeps the caller's list reference instead of copying it, so later edits to that list appear
      * here after the next refresh; notifyDataSetChanged rebinds every row so new listeners carry
-     * the new positions value.
-     */
-    fun setdata(selectedTubeNameList: ArrayList<String>, position: Int) {
+     * the new positions value and the names show the new emphasis. Leaving out searchText clears
+     * the emphasis, since words of an earlier search say nothing about the new list.
+     */
+    fun setdata(
+        selectedTubeNameList: ArrayList<String>,
+        position: Int,
+        searchText: String? = null
+    ) {
         this.selectedTubeNameList = selectedTubeNameList
         positions = position
+        searchWords = splitWords(searchText)
         notifyDataSetChanged()
     }
 
